The sync event handler does the work of both stages inside one deeply nested method. The fallback for a missing account name is spelled out twice, inside loops, and the in-progress status is a bare 3 in two unrelated spots. The WiFi-enabled check also keeps its loaded settings in shared static state, so two overlapping calls can give a wrong answer or fail. Restructure the handler so each stage reads clearly and the WiFi answer depends only on the bundled asset. Statistics, preference keys, stored values, defaults and the public entry points must stay as they are.

The handler answers one topic, sp/action/sync, and branches on the service PID of the reference. Post-sync clears syncTypeInProgress and copies stored results per dataclass into the statistics. Pre-sync resets the transport retry count, looks at the WiFi link, and writes a status for each supported dataclass. All of that detail sits directly in handleEventInternal, and the post-sync reads end up inside two ifs, a loop, a stage condition and the topic check.

The nesting hides a distinction that matters. In post-sync the raw accountName goes to the account preferences, while the statistics get a value that falls back to an empty string when the event carries no account. That second value is recomputed inside the loop under the name accNameValue, and pre-sync repeats the same expression as accountNameValue. Anyone who adjusts the rule in one stage can easily miss the other.

There is a sharper problem in isWifiEnabled. It is public and static, and each call assigns a fresh Properties object to the static fSystemInfoProperties before loading it. The return expression then reads the static field twice. Nothing in the method stops another thread from replacing the object between loading and reading.

Take an asset containing wifi_enabled=false. One call finishes loading and is about to evaluate the return; a second call has just assigned its own empty Properties. The first call now reads null for the key and returns true, the opposite of what the asset says. If the swap falls between the two getProperty calls instead, the first yields "false", the second yields null, and equalsIgnoreCase is invoked on null, which throws a NullPointerException.

The cure is to stop sharing the object. The field buys nothing, because the asset is reloaded on every call anyway. With a local Properties, each call reads only what it loaded itself, so the same asset gives false whatever another thread does. I prefer this to synchronizing the method: a lock would protect state that has no reason to exist.

The return condition becomes a single comparison with "false" as the receiver. A missing key gives null, equalsIgnoreCase(null) is false, and the negation is true, exactly as the explicit null test gives today. A value of no stays true, and FALSE in capitals stays false. The signature and the IOException declaration do not move, and the stream is still closed in the finally block.

fConnMgr is the same kind of leftover. It is private and static, yet it is assigned and used within the pre-sync work, so a local variable does the job. fAndroidContext is different: isWifiEnabled takes no argument and reads it, so that field has to stay, and a pre-sync event still has to run before the check is usable. Giving the check a context parameter would solve that too, but it would change a public method for a need nobody has shown, so I leave it alone.

For the stages themselves I keep the dispatch in handleEventInternal and move the two dense pieces out. One private method copies the last sync of a single dataclass; another sets the retry count for WiFi. A separate handler class per stage would go further, but the sync manager refers to this class by name together with both stage constants, so splitting the class would spill into registration code for little gain. The two methods declare throws Exception, as handleEventInternal already does, since I would rather not assume what the inherited preference readers throw.

The account fallback is worked out once, next to where the event property is read, as statisticsAccount. Both values then travel under separate names. For an event without an account, post-sync today passes null to readIntFromAccountsPrefs and "" to synchronizeDataclass, and it does so afterwards as well. For an account named work, both receive work. I deliberately do not merge the two, because reading preferences under "" instead of null could select a different store.

A concrete post-sync case: the account has lastSyncStatus_contacts stored as 0, lastSyncTime_contacts as 1000, and no lastSuccessfulSyncTime_contacts, and the general preferences hold syncedItems_contacts as 12. Under the present code the statistics call receives contacts, the account, 0, 1000, -1, 12, -1 and -1. The extracted method rebuilds the status key from the prefix and the dataclass name, which gives lastSyncStatus_contacts again, and passes the same eight values after the resolver. A key that is only lastSyncStatus_ yields an empty dataclass name and is still skipped.

The status 3 appears as the value pre-sync writes and as the default when post-sync finds no readable status, so it earns one name, DEFAULT_SYNC_STATUS. The retry count also happens to be 3, but that is a coincidence of numbers; I keep it literal in the retry method so that nobody ties the two together. The status prefix gets a constant because it is used for matching, for cutting out the name and now for rebuilding the key. The other keys each occur once and stay inline.

The order of effects in pre-sync needs care. The transport counter is reset first, then the context is recorded, then the network is queried, then the asset is read, and only then are the statuses written. I keep that sequence, including the consequence that an IOException from a missing asset ends the event before any status is written. Changing that is a behaviour decision of its own. The one simplification is that pre-sync uses the context already obtained at the top of the method instead of asking fContext for the same service again; both lookups use the same class name, so probably the same object comes back.

The comments have to follow the code. The file header says the connectivity manager is static, which stops being true, so it should mention the context only. The explanation of which keys are read and with which defaults belongs on the method that reads them, while the loop keeps just the remark about the bare prefix. The note that the retry count is otherwise left unchanged moves to the retry method.

A test should pin the statistics arguments for both stages, with an account present and absent, plus the bare prefix key. For retries, it should show network_retries_count_int becoming 3 when WiFi is allowed and connecting, and untouched when the network info is null or the asset says false. For isWifiEnabled, the values worth covering are a missing key, false, FALSE and no. The overlap between threads is hard to provoke reliably, so I would rely on the absence of shared settings rather than on a timing test.

@@ -3,8 +3,8 @@
  * transport retry count, sets the network retry preference to 3 when a bundled asset allows WiFi
  * and a WiFi link is up, and writes status 3 with the current time for every supported dataclass.
  * At post-sync it clears the in-progress sync type and copies each dataclass's last status, times
- * and synced-item count from preferences into the statistics. The Android context and connectivity
- * manager are static and set only at pre-sync.
+ * and synced-item count from preferences into the statistics. The Android context is static and set
+ * only at pre-sync.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -37,14 +37,18 @@
 
 	private static final String SYSTEM_INFO_FILE_NAME = "system.properties";
 
-	private static Properties fSystemInfoProperties;
 	/**
 	 * Set in the pre-sync branch and read by isWifiEnabled, so that method needs a pre-sync event
 	 * to have run first.
 	 */
 	private static Context fAndroidContext;
 
-	private static ConnectivityManager fConnMgr; // activated only at pre-sync
+	private static final String LAST_SYNC_STATUS_PREFIX = "lastSyncStatus_";
+
+	/**
+	 * Written for every dataclass at pre-sync, and the default at post-sync when no status is stored.
+	 */
+	private static final int DEFAULT_SYNC_STATUS = 3;
 
 	private static final String WIFI_ENABLED = "wifi_enabled";
 
@@ -56,64 +60,74 @@
 	protected void handleEventInternal(Event event, ServiceReference ref) throws Exception {
 
 		if ("sp/action/sync".equals(event.getTopic())) {
-			String accountName;
-
-			accountName = (String) event.getPropertyByName("accountName");
+			String accountName = (String) event.getPropertyByName("accountName");
+			// the statistics take an empty name when the event carries no account
+			String statisticsAccount = accountName == null ? "" : accountName;
 			Context context = (Context) fContext.getService(Context.class.getName());
 			ContentResolver contentResolver = context.getContentResolver();
 
 			if (STAGE_POST_SYNC.equals(ref.getServicePid())) {
 				// sync complete event
 				removeFromAccountPeferences("syncTypeInProgress", accountName);
-				// For key lastSyncStatus_contacts, dataclassName is contacts and
-				// lastSyncTime_contacts and lastSuccessfulSyncTime_contacts are read with defaults
-				// 0 and -1, the status itself defaulting to 3. A bare prefix key is skipped.
+				// A bare prefix key names no dataclass and is skipped.
 				for (Enumeration enu = getAccountPreferences(accountName).keys(); enu.hasMoreElements();) {
 					String key = enu.nextElement().toString();
-					if (key.startsWith("lastSyncStatus_")) {
-						String dataclassName = key.substring("lastSyncStatus_".length());
+					if (key.startsWith(LAST_SYNC_STATUS_PREFIX)) {
+						String dataclassName = key.substring(LAST_SYNC_STATUS_PREFIX.length());
 						if (dataclassName.length() > 0) {
-							int lastSyncStatus = readIntFromAccountsPrefs(key,
-									3,accountName);
-							long lastSyncTime = readLongFromAccountsPrefs("lastSyncTime_" + dataclassName, 0,accountName);
-							long lastSuccessfulSyncTime = readLongFromAccountsPrefs("lastSuccessfulSyncTime_" + dataclassName,
-									-1,accountName);
-
-							// syncedItems comes from the handler's general preferences, not the
-							// per-account ones; the trailing -1 values leave total and pending
-							// counts out.
-							int syncedItems = fPreferences.getInt("syncedItems_" + dataclassName, -1);
-							String accNameValue = (String) (event.getPropertyByName("accountName") == null ? ""
-									: event.getPropertyByName("accountName"));
-							ContentProviderUtils.synchronizeDataclass(contentResolver, dataclassName, accNameValue, lastSyncStatus, lastSyncTime,
-									lastSuccessfulSyncTime, syncedItems, -1, -1);
+							copyLastSync(contentResolver, dataclassName, accountName, statisticsAccount);
 						}
 					}
 				}
 			} else if (STAGE_PRE_SYNC.equals(ref.getServicePid())) {
 			    //reseting the retry count
 			    AndroidHttpTransport.resetRetryCnt();
-				fAndroidContext = (Context) fContext.getService(Context.class.getName());
+				fAndroidContext = context;
+				setRetriesForWifi(context);
 
-				fConnMgr = (ConnectivityManager) fAndroidContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo aNetworkInfo = fConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-				// Otherwise the stored retry count is left unchanged.
-				if (isWifiEnabled() && aNetworkInfo != null && aNetworkInfo.isConnectedOrConnecting()) {
-					System.out.println("-------------SET RETRY TO 3---------------");
-					fPreferences.putInt("network_retries_count_int", 3);
-				}
 				// pre-sync: update the status of every supported dataclass
 				int syncedDataclasses = fPreferences.getInt("smSupportedDataClasses", 0);
 				String[] dataclasses = Utils.getDataclasses(syncedDataclasses);
 
 				for (int i = 0; i < dataclasses.length; i++) {
-					String accountNameValue = (String) (event.getPropertyByName("accountName") == null ? ""
-							: event.getPropertyByName("accountName"));
-					ContentProviderUtils.synchronizeDataclass(contentResolver, dataclasses[i], accountNameValue, 3, System
-							.currentTimeMillis(), -1, -1, -1, -1);
+					ContentProviderUtils.synchronizeDataclass(contentResolver, dataclasses[i], statisticsAccount,
+							DEFAULT_SYNC_STATUS, System.currentTimeMillis(), -1, -1, -1, -1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the last results stored for one dataclass into the statistics. For contacts it reads
+	 * lastSyncStatus_contacts, lastSyncTime_contacts and lastSuccessfulSyncTime_contacts of the
+	 * account, with defaults 3, 0 and -1.
+	 */
+	private void copyLastSync(ContentResolver contentResolver, String dataclassName, String accountName,
+			String statisticsAccount) throws Exception {
+		int lastSyncStatus = readIntFromAccountsPrefs(LAST_SYNC_STATUS_PREFIX + dataclassName,
+				DEFAULT_SYNC_STATUS, accountName);
+		long lastSyncTime = readLongFromAccountsPrefs("lastSyncTime_" + dataclassName, 0, accountName);
+		long lastSuccessfulSyncTime = readLongFromAccountsPrefs("lastSuccessfulSyncTime_" + dataclassName,
+				-1, accountName);
+
+		// syncedItems comes from the handler's general preferences, not the per-account ones;
+		// the trailing -1 values leave total and pending counts out.
+		int syncedItems = fPreferences.getInt("syncedItems_" + dataclassName, -1);
+		ContentProviderUtils.synchronizeDataclass(contentResolver, dataclassName, statisticsAccount, lastSyncStatus,
+				lastSyncTime, lastSuccessfulSyncTime, syncedItems, -1, -1);
+	}
+
+	/**
+	 * Sets the network retry count to 3 when the assets allow WiFi and a WiFi link is up or coming
+	 * up. Otherwise the stored retry count is left unchanged.
+	 */
+	private void setRetriesForWifi(Context context) throws Exception {
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo aNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+		if (isWifiEnabled() && aNetworkInfo != null && aNetworkInfo.isConnectedOrConnecting()) {
+			System.out.println("-------------SET RETRY TO 3---------------");
+			fPreferences.putInt("network_retries_count_int", 3);
 		}
 	}
 
@@ -124,16 +138,16 @@
 	 */
 	public static boolean isWifiEnabled() throws IOException {
 		AssetManager assetManager = fAndroidContext.getResources().getAssets();
+		Properties systemInfo = new Properties();
 		InputStream istr = null;
 		try {
 			istr = assetManager.open(SYSTEM_INFO_FILE_NAME);
-			fSystemInfoProperties = new Properties();
-			fSystemInfoProperties.load(istr);
+			systemInfo.load(istr);
 		} finally {
 			if (istr != null) {
 				istr.close();
 			}
 		}
-		return (fSystemInfoProperties.getProperty(WIFI_ENABLED) == null || !fSystemInfoProperties.getProperty(WIFI_ENABLED).equalsIgnoreCase("false"));
+		return !"false".equalsIgnoreCase(systemInfo.getProperty(WIFI_ENABLED));
 	}
 }
